The tests for the video player, the document download and the engineering screen mostly follow each flow through its first step. After the player switches back, only the button label is checked, not the title. The one document that gets downloaded is eight bytes long, and reopening it only checks that some viewer starts. Turning push messages off again is never tried. Errors on the way back, in longer files or between two documents would go unnoticed. Please have these tests cover the return steps, long documents and separate documents, without losing any present check.

The player test clicks the switcher, waits for the title with the class-video label, clicks again and then checks a single thing: that the text "课堂\n视频" is on the screen. That text is the button label for the other video. It says nothing about the title, although the title is what tells a viewer which video is playing.

There is a second weakness in that label check. The present lines never look for the label's absence while the class video is showing. If the button carries the same text all the time, the check after switching back passes without the switch having done anything. A check that holds both before and after an action does not pin the action down.

To make this concrete, take a player that changes its title to "第一课[课堂视频]" on the first click and then leaves it there for good, with a button that always reads "课堂\n视频". The present lines accept it: the title wait succeeds and the label is found. Under the new lines the same player fails straight after the first switch, because the label must be gone by then. If only the title were stuck, it would fail after the switch back, where "第一课[讲台视频]" has to return and the class title has to disappear.

I also want a third click, since a switch that works once in each direction may still be broken the next time round. I do not assert whether the player fetches the class video again at that point. The present comments do not settle it, and either behaviour seems acceptable. I wait for the title with until, because a repeated fetch would make the change arrive late. This relies on the fake server still answering the same request if it comes twice, which is probably so but has to be checked.

The missing-video test has a smaller gap. It calls run.sent for the class-video request and throws the result away, so it only shows that some request went out. The intent carries "cv2" as courseVideoGUID, and asking for the wrong record could equally end in "视频不存在". Comparing the sent value with "cv2" closes that, using the same get call on the sent request that a test for the found video would use.

The document test is sound as far as it goes, but its content is "%PDF-1.4", which is eight bytes. Any copy loop that reads a buffer once and stops still saves that file correctly. Real lesson documents are far longer, so the part of the copying most likely to go wrong is the part that is not exercised.

I therefore add a case with 200000 bytes, each byte holding its index modulo 251. The modulus is deliberate. Buffers are normally powers of two, and 251 is prime, so losing or repeating one buffer shifts the pattern instead of lining up with it. If a copy drops the second block of 8192 bytes, position 8192 should hold the value for remainder 160 but receives the one for remainder 69, and the array comparison fails. A copy that stops after one buffer fails on length. The present eight-byte file passes in both situations.

A pattern of 256 repeating values would be the more obvious choice, but it lines up exactly with power-of-two buffers. Only the length would then give a lost block away, and two swapped blocks would look identical. Random bytes would also work, yet they make a failure harder to repeat, so a fixed formula is better here.

Reopening is the other thin spot. After viewFile, the present test checks only that the next intent is ACTION_VIEW and that lesson.pdf was served once. An opener that launched the viewer with a wrong file or without a type would satisfy both. Comparing the data with that of the first viewer intent, and the type with "application/pdf", says what the user actually needs: the same document, opened the same way. I compare the two intents with each other instead of spelling out a Uri, so the test does not fix whether the app hands out a file or a content address.

With a single document there is also no way to notice copies being mixed up. A cache that kept only the latest download would be invisible as long as only one name is used. I download two documents, check that the viewer is given different data for each, that each saved copy holds its own text, and that reopening the first leads back to the first. Both must have been served exactly once. I give them names that the other tests do not use, so a cached copy that happened to survive a test could not influence the counts.

Three tests now need the same preparation: mounted storage, registered space, a file on the fake server, and the dialog started and waited for. Copying that three times would bury what each test is about, so I move it into a private method and let the existing test call it as well. The wait for the dialog to finish moves along with it. The later assertion on download.isFinishing stays where it is, so nothing that is checked today is dropped. Reading a saved copy from the cache directory gets a small method of its own for the same reason.

The engineering test picks a server and checks the preference and the text, but off is never chosen for the push flag. I add a separate test that turns push on and then picks item 1. That item 1 means off is my inference from item 0 meaning on, and it is worth confirming against the menu. The preference is read with a default of true. With a default of false, a flag that had simply been removed, or never stored, would look the same as one stored as off.

I do not assert the exact text for the off state, because its wording is not something these lines establish. It is enough that "pushMsgStatusChange & current:open" is no longer there. I also read spUrlEnvironment at the start and compare it at the end, since one menu must not disturb the other setting. Comparing with the value found at the start avoids assuming what the preparation may have stored. I keep this apart from the existing engineering test because choosing a server schedules the app to close, and the push check should not depend on that.

What these cases pin down is behaviour only: titles, saved bytes, viewer intents, served counts and stored preferences. They need no new abilities from AppRun, only calls of the kind already made here, plus assertArrayEquals and assertNotEquals from JUnit. Should one of the new assertions fail against the present app, that points to a defect or to a wrong assumption of mine about a menu or a repeated reply, and either deserves a look before the assertion is touched.

@@ -4,13 +4,17 @@
  * and a class video fetched by GUID. Fetching the class video takes two requests: one for the
  * stored record, then one for a playable address for its coursewareUri. Each test runs against a
  * fake server that setUp creates and logs into; it also serves the video and document files.
+ * The flows are followed past their first step: the player is switched back and forth, saved
+ * documents are opened again, and the push flag is turned on and off.
  * tearDown sets ApiUrls.urlEnvironment back to 2, the same default the engineering test reads the
  * preference with, because that test switches servers.
  */
 package com.torrevan.joyshowcampus.view.activity.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,27 @@
         // test's server choice reaching other tests.
         ApiUrls.urlEnvironment = 2;
         run.stop();
+    }
+
+    /**
+     * Puts a document on the fake server, starts the download dialog for it and waits until the
+     * dialog is done.
+     */
+    private Activity download(String name, byte[] content) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted external storage with registered space lets the download dialog proceed.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        Files.write(new File(run.data, name).toPath(), content);
+        Intent open = new Intent().putExtra("URL", run.server.url() + name).putExtra("TITLE", name);
+        Activity dialog = AppRun.start(DownloadDocDialogActivity.class, open);
+        // The dialog finishes itself once it has saved the file and started the viewer.
+        assertTrue(AppRun.until(dialog::isFinishing));
+        return dialog;
+    }
+
+    /** The bytes of the copy that a download left in the cache directory. */
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(FileUtils.getCacheDir(), name).toPath());
     }
 
     @Test
@@ -82,9 +107,18 @@
         assertEquals("cv1", run.sent("AppV2/AppCoursewareManage/classForeverVideoGet").get("courseVideoGUID"));
         assertEquals("/rec/1.mp4", run.sent("storageSchedule/AppStorageServer/joyClassRecordCourseUrlCuted").get("resourceUri"));
         assertTrue(AppRun.until(() -> AppRun.texts(player).contains("第一课[课堂视频]")));
+        // The button names the video it leads to, so it does not offer the class video now.
+        assertFalse(AppRun.texts(player).contains("课堂\n视频"));
         player.findViewById(R.id.switcher).performClick();
         // Switching back shows the button label for the other video, split over two lines.
         assertTrue(AppRun.texts(player).contains("课堂\n视频"));
+        // The title goes back to the podium video too.
+        assertTrue(AppRun.until(() -> AppRun.texts(player).contains("第一课[讲台视频]")));
+        assertFalse(AppRun.texts(player).contains("第一课[课堂视频]"));
+        // The class video can be chosen a second time.
+        player.findViewById(R.id.switcher).performClick();
+        assertTrue(AppRun.until(() -> AppRun.texts(player).contains("第一课[课堂视频]")));
+        assertFalse(AppRun.texts(player).contains("第一课[讲台视频]"));
     }
 
     @Test
@@ -94,24 +128,17 @@
         Intent play = new Intent().putExtra("url", run.server.url() + "podium.mp4").putExtra("courseVideoGUID", "cv2");
         Activity player = AppRun.start(PublicVideoPlayerActivity.class, play);
         player.findViewById(R.id.switcher).performClick();
-        run.sent("AppV2/AppCoursewareManage/classForeverVideoGet");
+        // The video reported as missing is the one the intent asked for.
+        assertEquals("cv2", run.sent("AppV2/AppCoursewareManage/classForeverVideoGet").get("courseVideoGUID"));
         assertTrue(AppRun.until(() -> AppRun.texts(player).contains("视频不存在")));
     }
 
     @Test
     public void aDocumentIsDownloadedThenOpened() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted external storage with registered space lets the download dialog proceed.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // The served file starts with a PDF header, which is compared after saving to show the
-        // bytes were copied.
-        Files.write(new File(run.data, "lesson.pdf").toPath(), "%PDF-1.4".getBytes());
-        Intent open = new Intent().putExtra("URL", run.server.url() + "lesson.pdf").putExtra("TITLE", "lesson.pdf");
-        Activity download = AppRun.start(DownloadDocDialogActivity.class, open);
-        // The dialog finishes itself once it has saved the file and started the viewer.
-        assertTrue(AppRun.until(download::isFinishing));
-        File saved = new File(FileUtils.getCacheDir(), "lesson.pdf");
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(saved.toPath())));
+        // The served file is just a PDF header, which is compared after saving to show the bytes
+        // were copied.
+        Activity download = download("lesson.pdf", "%PDF-1.4".getBytes());
+        assertEquals("%PDF-1.4", new String(saved("lesson.pdf")));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The .pdf file is opened with the PDF MIME type.
@@ -119,10 +146,41 @@
         assertTrue(download.isFinishing());
         // opened again, the copy downloaded before is shown without a second download
         FileOpener.viewFile(AppRun.start(GuideActivity.class, new Intent()), run.server.url() + "lesson.pdf");
+        Intent again = AppRun.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        // The viewer gets the same file as the first time, again as a PDF.
+        assertEquals(view.getData(), again.getData());
+        assertEquals("application/pdf", again.getType());
         // The opener reuses the copy in the cache, so the server has still served lesson.pdf only
         // once.
-        assertEquals(Intent.ACTION_VIEW, AppRun.nextIntent().getAction());
         assertEquals(1, run.count("lesson.pdf"));
+    }
+
+    @Test
+    public void aLongDocumentIsSavedWhole() throws Exception {
+        // 251 is prime, so a lost or repeated buffer of the usual sizes shifts the pattern.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        download("long.pdf", content);
+        assertArrayEquals(content, saved("long.pdf"));
+    }
+
+    @Test
+    public void eachDocumentKeepsItsOwnCopy() throws Exception {
+        download("unit1.pdf", "%PDF-1.4 one".getBytes());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        download("unit2.pdf", "%PDF-1.4 two".getBytes());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotEquals(first.getData(), second.getData());
+        assertEquals("%PDF-1.4 one", new String(saved("unit1.pdf")));
+        assertEquals("%PDF-1.4 two", new String(saved("unit2.pdf")));
+        // Opening the first document again leads to its own copy, not to the latest download.
+        FileOpener.viewFile(AppRun.start(GuideActivity.class, new Intent()), run.server.url() + "unit1.pdf");
+        assertEquals(first.getData(), AppRun.nextIntent().getData());
+        assertEquals(1, run.count("unit1.pdf"));
+        assertEquals(1, run.count("unit2.pdf"));
     }
 
     /**
@@ -156,4 +214,19 @@
         // The screen is still open only because the handler's pending work was removed above.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void thePushFlagCanBeTurnedOffAgain() {
+        EngineeringModelActivity screen = AppRun.start(EngineeringModelActivity.class, new Intent());
+        int server = (int) PreferenceHelper.getInstance().get("spUrlEnvironment", 2);
+        choose(screen, R.id.pushMsgChange, 0);
+        assertTrue(PreferenceHelper.getInstance().get("isPushMsg", false));
+        // Item 1 of the push menu turns push messages off. The flag is read with a default of
+        // true, so one that is not stored at all does not pass for off.
+        choose(screen, R.id.pushMsgChange, 1);
+        assertFalse(PreferenceHelper.getInstance().get("isPushMsg", true));
+        assertFalse(AppRun.texts(screen).contains("pushMsgStatusChange & current:open"));
+        // The push menu leaves the chosen server alone.
+        assertEquals(server, (int) PreferenceHelper.getInstance().get("spUrlEnvironment", 2));
+    }
 }
